The names of the shared screen constants follow two conventions at once. Some are upper case with underscores, others camel case, with no pattern to tell which is which. The worst result is two texts whose names differ only in case and underscores: leftButtonText is "返回" while LEFT_BUTTON_TEXT is "确定", so a slip puts the wrong word on a button and still compiles.

Please bring all the constants to the upper-case convention and give the "返回" text a name that cannot be confused. No value may change, and code using the old names must keep compiling with the same values, with a deprecation warning.

The constants are split between two spellings. Among the colours, TEXT_COLOR_PRIMARY and LINK_COLOR sit right beside titleTextColor and hintTextColor; among the sizes, TEXT_SIZE_NORMAL is followed by titleTextSize. All of them are public static final values of the same sort, so the spelling tells a reader nothing. Anyone writing a new view has to look up which form a given constant uses, and anyone adding a constant has no rule to follow.

For most of them this is only untidy, but in one place it is a trap. leftButtonText holds "返回" and LEFT_BUTTON_TEXT holds "确定", and the two stand a few lines apart. Both are Strings, so code completion offers them together and the compiler accepts either one. A back button that says "确定" would get through a build without a word. ConfirmDialog passes LEFT_BUTTON_TEXT together with RIGHT_BUTTON_TEXT as its pair of button labels, so the upper-case name already has a settled meaning that I must not disturb.

That rules out a purely mechanical renaming. Twenty-one of the twenty-two camel-case names convert directly: titleTextColor becomes TITLE_TEXT_COLOR, phoneHint becomes PHONE_HINT, invalidPhoneMsg becomes INVALID_PHONE_MSG. leftButtonText cannot, because its upper-case form is taken by a different text. I name it BACK_TEXT, after what the text says and not where the button sits, which is also how its neighbours PAY_TEXT and DONE_TEXT are named. With that, the remaining upper-case names differ by more than case.

I considered going the other way and lower-casing the rest, but upper case is the usual Java form for constants, and InitCardEngineTask, PurchaseTask, OrderView and several others already read names such as INVALID_PARAMS_MSG and OVER_LIMIT_MSG. Moving those would disturb far more code for a worse result. I also considered renaming only leftButtonText. That removes the sharpest edge but leaves the mixed convention that let the pair arise in the first place.

The camel-case names are public, and other screens probably still read them, so I don't drop them. Each stays as a deprecated alias whose initialiser is the new constant. Pointing at the constant, instead of repeating the literal, matters: with two copies of "请输入正确的手机号", a later wording change could reach one and miss the other. With an alias there is a single definition and the old name simply follows it.

Two inputs show the effect. Today leftButtonText evaluates to "返回" and LEFT_BUTTON_TEXT to "确定". Afterwards BACK_TEXT is "返回", leftButtonText is still "返回" through the alias, and LEFT_BUTTON_TEXT is still "确定". For a number, titleTextSize is 16 as a float today; afterwards TITLE_TEXT_SIZE is 16 and titleTextSize reads the same 16. What changes for a caller is the set of names on offer and a deprecation warning on the old ones.

The aliases also have to remain compile-time constants, since a caller may use one in a switch label or an annotation argument. A static final primitive or String initialised from another constant variable still qualifies, so those uses keep compiling. The one colour not written as a literal, primaryButtonTextColor, takes Color.WHITE, which is itself a constant in the platform, and the chain through PRIMARY_BUTTON_TEXT_COLOR keeps that property. I keep every declared type as it is, int for colours, float for sizes, so overload resolution at call sites does not shift either.

The aliases go together at the end of the class under one comment, not next to each new constant. Interleaving them would leave the old spelling in the middle of every group and keep the near-identical pair side by side. Gathered in one block they are easy to skip now and easy to delete once nothing reads them. The class comment should also state the rule, including that a new constant gets an upper-case name, otherwise the block at the bottom could be taken for a second accepted style. The existing comment about SendSmsTask restoring the send button's text stays directly above the constant it describes, now SEND_CODE_TEXT, and remains true because the text is the same.

The one side effect to check is the build setup. If the compiler is told to treat deprecation warnings as errors, the remaining readers of the old names would have to move at the same time. I think that is unlikely for a plugin like this, but it should be confirmed before merging. Otherwise the callers can move over whenever someone touches them.

A test here can be small. It should pin that leftButtonText equals BACK_TEXT and is "返回", that LEFT_BUTTON_TEXT is still "确定", and that each other old name equals its upper-case counterpart. The mistake worth catching is an alias wired to the wrong neighbour, for example invalidPhoneMsg pointing at INVALID_VERIFY_CODE_MSG, which the compiler cannot see because both are Strings. Comparing against the literal texts for at least the four messages and the hints makes that check independent of the aliases themselves.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 
 /**
- * The texts, colours and text sizes (sp) of the plugin's screens.
+ * The texts, colours and text sizes (sp) of the plugin's screens. Constants are named in upper
+ * case with underscores, and new ones should be too. The camel-case names at the end are
+ * deprecated aliases.
  */
 public final class UiConstants {
     // colours
@@ -17,10 +19,10 @@
     public static final int TEXT_COLOR_PRIMARY = 0xFF333333;
     public static final int TEXT_COLOR_LABEL = 0xFF666666;
     public static final int LINK_COLOR = 0xFF1E6FC8;
-    public static final int titleTextColor = 0xFF333333;
-    public static final int hintTextColor = 0xFF999999;
-    public static final int primaryButtonTextColor = Color.WHITE;
-    public static final int secondaryButtonTextColor = 0xFF333333;
+    public static final int TITLE_TEXT_COLOR = 0xFF333333;
+    public static final int HINT_TEXT_COLOR = 0xFF999999;
+    public static final int PRIMARY_BUTTON_TEXT_COLOR = Color.WHITE;
+    public static final int SECONDARY_BUTTON_TEXT_COLOR = 0xFF333333;
     /**
      * Eight radii, an x and y pair for each corner clockwise from top left, in the layout
      * GradientDrawable.setCornerRadii takes. With 15 everywhere, all four corners are rounded,
@@ -31,19 +33,19 @@
     // text sizes and gaps
     public static final float TEXT_SIZE_SMALL = 12;
     public static final float TEXT_SIZE_NORMAL = 14;
-    public static final float titleTextSize = 16;
-    public static final float inputTextSize = 15;
-    public static final float buttonTextSize = 16;
+    public static final float TITLE_TEXT_SIZE = 16;
+    public static final float INPUT_TEXT_SIZE = 15;
+    public static final float BUTTON_TEXT_SIZE = 16;
     public static final int SECTION_GAP = 16;
 
     // titles, labels and buttons
     public static final String TITLE = "用户协议";
     public static final String PAY_TITLE = "银联支付";
-    public static final String inputViewTitle = "绑定手机号";
-    public static final String cellTitleText = "银行卡信息";
-    public static final String cardNumberHint = "银行卡号";
-    public static final String phoneHint = "手机号";
-    public static final String verifyCodeHint = "短信验证码";
+    public static final String INPUT_VIEW_TITLE = "绑定手机号";
+    public static final String CELL_TITLE_TEXT = "银行卡信息";
+    public static final String CARD_NUMBER_HINT = "银行卡号";
+    public static final String PHONE_HINT = "手机号";
+    public static final String VERIFY_CODE_HINT = "短信验证码";
     public static final String PASSWORD_HINT = "银行卡密码";
     public static final String CVN2_HINT = "CVN2";
     /**
@@ -55,12 +57,12 @@
      * This is also the text SendSmsTask puts back on the send button when its 60-second countdown
      * ends.
      */
-    public static final String sendCodeText = "获取验证码";
-    public static final String agreementText = "同意用户协议";
-    public static final String spinnerTitle = "支持的卡种";
-    public static final String spinnerItem = "银联借记卡、信用卡";
-    public static final String leftButtonText = "返回";
-    public static final String nextStepText = "下一步";
+    public static final String SEND_CODE_TEXT = "获取验证码";
+    public static final String AGREEMENT_TEXT = "同意用户协议";
+    public static final String SPINNER_TITLE = "支持的卡种";
+    public static final String SPINNER_ITEM = "银联借记卡、信用卡";
+    public static final String BACK_TEXT = "返回";
+    public static final String NEXT_STEP_TEXT = "下一步";
     public static final String PAY_TEXT = "支付";
     public static final String DONE_TEXT = "完成";
     public static final String LEFT_BUTTON_TEXT = "确定";
@@ -84,8 +86,32 @@
      */
     public static final String OVER_LIMIT_MSG = "交易金额超过限额：";
     public static final String DELETE_CARD_MSG = "确定删除此卡？";
-    public static final String invalidCardNumberMsg = "请输入正确的银行卡号";
-    public static final String invalidPhoneMsg = "请输入正确的手机号";
-    public static final String invalidVerifyCodeMsg = "请输入正确的短信验证码";
-    public static final String agreementUncheckedMsg = "请阅读并同意用户协议";
+    public static final String INVALID_CARD_NUMBER_MSG = "请输入正确的银行卡号";
+    public static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+    public static final String INVALID_VERIFY_CODE_MSG = "请输入正确的短信验证码";
+    public static final String AGREEMENT_UNCHECKED_MSG = "请阅读并同意用户协议";
+
+    // deprecated aliases; leftButtonText is BACK_TEXT, not LEFT_BUTTON_TEXT
+    @Deprecated public static final int titleTextColor = TITLE_TEXT_COLOR;
+    @Deprecated public static final int hintTextColor = HINT_TEXT_COLOR;
+    @Deprecated public static final int primaryButtonTextColor = PRIMARY_BUTTON_TEXT_COLOR;
+    @Deprecated public static final int secondaryButtonTextColor = SECONDARY_BUTTON_TEXT_COLOR;
+    @Deprecated public static final float titleTextSize = TITLE_TEXT_SIZE;
+    @Deprecated public static final float inputTextSize = INPUT_TEXT_SIZE;
+    @Deprecated public static final float buttonTextSize = BUTTON_TEXT_SIZE;
+    @Deprecated public static final String inputViewTitle = INPUT_VIEW_TITLE;
+    @Deprecated public static final String cellTitleText = CELL_TITLE_TEXT;
+    @Deprecated public static final String cardNumberHint = CARD_NUMBER_HINT;
+    @Deprecated public static final String phoneHint = PHONE_HINT;
+    @Deprecated public static final String verifyCodeHint = VERIFY_CODE_HINT;
+    @Deprecated public static final String sendCodeText = SEND_CODE_TEXT;
+    @Deprecated public static final String agreementText = AGREEMENT_TEXT;
+    @Deprecated public static final String spinnerTitle = SPINNER_TITLE;
+    @Deprecated public static final String spinnerItem = SPINNER_ITEM;
+    @Deprecated public static final String leftButtonText = BACK_TEXT;
+    @Deprecated public static final String nextStepText = NEXT_STEP_TEXT;
+    @Deprecated public static final String invalidCardNumberMsg = INVALID_CARD_NUMBER_MSG;
+    @Deprecated public static final String invalidPhoneMsg = INVALID_PHONE_MSG;
+    @Deprecated public static final String invalidVerifyCodeMsg = INVALID_VERIFY_CODE_MSG;
+    @Deprecated public static final String agreementUncheckedMsg = AGREEMENT_UNCHECKED_MSG;
 }
